The file browser never lists entries whose names start with a dot, and there is no way to change that. Folders such as .thumbnails and files such as .nomedia stay out of reach, so they cannot be opened, renamed, copied or deleted from the app. Add a "Show Hidden Files" choice to the options menu, with a visible checked state. When it is on, dot-named entries appear in the listing and sort like any other entry, and taps and selections must still reach the right file. The choice should be remembered the next time the app starts.

Today the dot filter is written out again in each place that builds a listing. sortFilesAndFolders skips any name that starts with "." before it splits folders from files. loadSdcardNextFolder, loadFolders and loadPreviousFolder each check the same thing again on the sorted array. generateData checks it once in the folder branch and once in the file branch. Nothing in the activity can relax the rule, so a user has no way to see these entries.

What matters most is that rows and positions stay in step. The currentPath field is documented as needing exactly the same filtered listing that fed the adapter, because onItemClick and getMarkedFandF look up a File by row position. So the filter has to change in every one of those places at once and give the same answer everywhere. If only sortFilesAndFolders were relaxed, generateData would still drop the dot-names. The adapter would then have fewer rows than currentPath, and every tap below the first hidden entry would open the wrong file.

I will give the activity one boolean, showHidden, and one small private predicate, isShown(File). It returns true when showHidden is on, and otherwise when the name does not start with a dot. All six checks call this predicate, so each one gives the same answer from the same field. The other route would be to remove the duplicate checks and trust sortFilesAndFolders alone. The comment in loadSdcardNextFolder says outright that the second check exists to keep currentPath and generateData in step, and generateData is also fed arrays that come from sortFilesAndFolders. Keeping each check but routing it through one predicate is the smaller and safer change. I only reword the comments that described the filter as a fixed dot-name rule.

The switch itself is a menu item added in code in onCreateOptionsMenu rather than in the menu resource. onPrepareOptionsMenu addresses items by index 0 to 5. An item added at the default order with Menu.NONE would probably sort after the resource items anyway, but that depends on what orders the resource declares. Putting it in Menu.CATEGORY_SECONDARY places it after every item in the default category, so those six indices still point where they do today. Its id is Menu.FIRST + 100, which is a compile-time constant that can serve as a case label in onOptionsItemSelected. Generated resource ids sit far above that range, so the two cannot collide. The item is checkable, and onPrepareOptionsMenu sets its checked state from showHidden each time the menu opens. It looks the item up with findItem and skips it when the result is null, because the method can be called on a menu that did not go through onCreateOptionsMenu.

In selection mode I hide the item. Relisting the folder while rows are marked would change the row order under the marks, so the selected positions would no longer point to the same files. It is simpler not to offer the toggle until the user leaves selection mode.

When the item is picked, the handler flips showHidden, updates the check mark and stores the new value. It then clears Msearch and calls UpdateListView. As far as I understand UpdateListView, it rebuilds the adapter and currentPath for the folder at the top of the stack through loadPreviousFolder and loadFolders. Both of those now go through isShown, so the new rows and the positions change together. If the rows on screen were search results, they are replaced by the open folder's listing. Msearch has to be cleared so that Back then goes up one folder rather than jumping to the root. A search still queued on the executor may later replace the rows again and probably set Msearch again, which is what happens today after any search, so that needs no special case. The handler returns true to mark the item as handled.

For persistence I use the activity's own preferences through getSharedPreferences with Context.MODE_PRIVATE, under a new preferences name and key. This is a new setting, so no saved data depends on its format. Calling getSharedPreferences on the activity needs no new import. The value has to be read in onCreate before loadSdcard runs. loadSdcard builds the first listing and the first currentPath, so a later read would show the root with the wrong filter until the next reload. I put the read just before getPackageManager, ahead of the comment that explains the position of loadSdcard. The default is false, so a fresh install behaves exactly as it does now.

Here is an example folder with a .thumbnails folder, a DCIM folder, a .nomedia file and a.txt. With the option off the output does not change: sortFilesAndFolders returns [DCIM, a.txt], the adapter has two rows and currentPath matches them. With the option on, the case-insensitive sort puts the dot-names first: [.nomedia, .thumbnails, a.txt, DCIM]. The split into non-files and files then gives [.thumbnails, DCIM, .nomedia, a.txt]. generateData builds four rows in that order, and loadFolders or loadSdcardNextFolder builds the same four Files. A tap on position 2 therefore opens .nomedia, and a long-press selection of positions 0 and 3 resolves to .thumbnails and a.txt.

The example in the sortFilesAndFolders doc needs the same treatment. Take [b.txt, c, .x, a.jpg, A], where A and c are folders and .x is a file. It returns [A, c, a.jpg, b.txt] when the option is off, as it does now, and [A, c, .x, a.jpg, b.txt] when it is on. A dot-named folder goes into the folder group like any other non-file. I will write both cases into the doc so the comment stays true.

Some things deliberately stay as they are. The "N items" count in generateData already counts hidden children, because it uses the raw listFiles result, and its comment says so. The count does not change with the option, so that comment stays accurate. openFile, getFileIcon, deleting, copying and renaming all work on the File objects they are given, so a hidden entry reached through the listing goes through them exactly like any other entry. SearchRunnable builds its own result rows. Whether its matching skips dot-names is a separate question that still has to be checked, and I make no claim about search in the task.

The class comment at the top, the currentPath field doc, and the docs of loadFolders and generateData all describe the listing as non-hidden or dot-filtered. Those statements become conditional, so I rewrite each one to say that hidden entries are left out unless the option is on. The comment at the top of onPrepareOptionsMenu says that outside selection mode only item 3 can appear. I narrow that to the six indexed items and mention that the toggle is handled separately.

The onCreateOptionsMenu and onPrepareOptionsMenu calls already present in the test class give a natural place to check the menu. After both calls, an item with the toggle's id should exist, be checkable, be visible outside selection mode and hidden inside it, and carry a checked state that matches showHidden. The test should also confirm that items 0 to 5 keep their current visibility. A second case should put a dot-named file and folder in a temporary directory, turn the option on, and check that the adapter's row count equals the size of currentPath and that each row's name matches the File at the same position. A third should check that the stored preference is read back when the activity is created again.

The risk is low, because every change to the listing depends on a flag that defaults to false. The one new dependency is that nothing else may add a menu item with the id Menu.FIRST + 100. No caller relies on the filter being fixed, and sortFilesAndFolders keeps its public signature.

@@ -1,6 +1,8 @@
 /*
- * Shows a storage folder as a list of non-hidden entries, with folders first and then files, each
- * group sorted by name ignoring case, and lets the user open, select and manage them. Navigation
+ * Shows a storage folder as a list of its entries, with folders first and then files, each group
+ * sorted by name ignoring case, and lets the user open, select and manage them. Entries whose
+ * names start with a dot are left out unless the Show Hidden Files menu option is on; that choice
+ * is kept in the activity's preferences across launches. Navigation
  * lives in two lists that must stay in step. currentFolder is a stack of opened directories,
  * indexed by currentFolderNumber. currentPath holds the File behind each visible row, so a tapped
  * position maps back to a File. A long press enters selection mode, and menu actions turn the
@@ -86,7 +88,8 @@
     AlertDialog.Builder alert;
     /**
      * One File per visible row, in row order. Every reload must rebuild it from the same sorted,
-     * dot-filtered listing that fed the adapter, or taps and selections land on the wrong file.
+     * filtered listing that fed the adapter (dot-names dropped unless showHidden is on), or taps
+     * and selections land on the wrong file.
      */
     ArrayList<File> currentPath;
     /**
@@ -141,6 +144,17 @@
      * True means the search field is hidden and the next toggle will show it.
      */
     private boolean searchopen = false;
+    /**
+     * When true, entries whose names start with a dot are listed like any other. It is read from
+     * the preferences in onCreate and stored again whenever the menu toggle flips it.
+     */
+    boolean showHidden = false;
+    static final String PREFS_NAME = "myfiles_settings";
+    static final String KEY_SHOW_HIDDEN = "show_hidden";
+    /**
+     * Menu id of the hidden-files toggle, which is added in code rather than from the resource.
+     */
+    static final int SHOW_HIDDEN = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,8 @@
         installedApps = new ArrayList<ApplicationInfo>();
         tempFolder = new ArrayList<File>();
 
+        // Read before the first listing so that the root already honours the saved choice.
+        showHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_HIDDEN, false);
         pm = getPackageManager();
         // Runs after listview and the lists have been created, because it fills them and sets the
         // first adapter.
@@ -256,9 +272,9 @@
         File[] sortedFiles = sortedData.toArray(new File[sortedData.size()]);
 
         for (int i = 0; i < sortedFiles.length; i++) {
-            // sortFilesAndFolders has already dropped dot-names. This check keeps currentPath
-            // holding exactly the rows that generateData builds.
-            if (!sortedFiles[i].getName().startsWith(".")) {
+            // sortFilesAndFolders has already applied the hidden-files setting. This check keeps
+            // currentPath holding exactly the rows that generateData builds.
+            if (isShown(sortedFiles[i])) {
                 ars.add(sortedFiles[i].getName());
                 currentPath.add(new File(sortedFiles[i].getAbsolutePath()));
             }
@@ -270,8 +286,8 @@
     }
 
     /**
-     * Appends the non-hidden entries of file to directory in display order. It does not clear
-     * directory, so callers clear currentPath first.
+     * Appends the listed entries of file to directory in display order, leaving out dot-names
+     * unless showHidden is on. It does not clear directory, so callers clear currentPath first.
      */
     private void loadFolders(File file, ArrayList<File> directory) {
 
@@ -282,7 +298,7 @@
 
 
         for (int i = 0; i < sortedFiles.length; i++) {
-            if (!sortedFiles[i].getName().startsWith(".")) {
+            if (isShown(sortedFiles[i])) {
                 directory.add(new File(sortedFiles[i].getAbsolutePath()));
             }
         }
@@ -302,7 +318,7 @@
         File[] sortedFiles = sortedData.toArray(new File[sortedData.size()]);
 
         for (int i = 0; i < sortedFiles.length; i++) {
-            if (!sortedFiles[i].getName().startsWith(".")) {
+            if (isShown(sortedFiles[i])) {
                 path.add(sortedFiles[i].getName());
             }
         }
@@ -312,8 +328,9 @@
     }
 
     /**
-     * Makes one row model per non-hidden entry. A folder shows the folder icon and its child
-     * count, such as "3 items". A file shows its getFileIcon icon and the text "File".
+     * Makes one row model per listed entry, leaving out dot-names unless showHidden is on. A
+     * folder shows the folder icon and its child count, such as "3 items". A file shows its
+     * getFileIcon icon and the text "File".
      */
     private ArrayList<ListModel> generateData(File[] name) {
 
@@ -321,7 +338,7 @@
 
         for (int i = 0; i < name.length; i++) {
             if (name[i].isDirectory()) {
-                if (!name[i].getName().startsWith(".")) {
+                if (isShown(name[i])) {
 
                     // The count includes hidden children, because the raw listing is not filtered.
                     // A folder that cannot be read is shown as "0 items".
@@ -330,7 +347,7 @@
                     models.add(new ListModel(R.drawable.folder, name[i].getName(), (files == null ? 0 : files.length) + " items"));
                 }
             } else if (name[i].isFile()) {
-                if (!name[i].getName().startsWith(".")) {
+                if (isShown(name[i])) {
                     models.add(new ListModel(getFileIcon(name[i]), name[i].getName(), "File"));
                 }
             }
@@ -463,6 +480,9 @@
 
         // Loads the menu from the items resource.
         getMenuInflater().inflate(R.menu.items, menu);
+        // The hidden-files toggle goes in the secondary category so it sorts after every resource
+        // item and leaves the indices used by onPrepareOptionsMenu unchanged.
+        menu.add(Menu.NONE, SHOW_HIDDEN, Menu.CATEGORY_SECONDARY, "Show Hidden Files").setCheckable(true);
         return true;
     }
 
@@ -470,8 +490,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Indices follow the item order in the items menu resource. In selection mode, every item
-        // except 3 is shown. Outside it, only item 3 can appear, and only while selectedData holds
-        // something.
+        // of 0 to 5 except 3 is shown. Outside it, only item 3 of those can appear, and only while
+        // selectedData holds something. The hidden-files toggle is handled after these.
         if (isLongClick) {
             menu.getItem(5).setVisible(true);
             menu.getItem(4).setVisible(true);
@@ -492,6 +512,13 @@
             menu.getItem(2).setVisible(false);
             menu.getItem(1).setVisible(false);
             menu.getItem(0).setVisible(false);
+        }
+
+        MenuItem hiddenToggle = menu.findItem(SHOW_HIDDEN);
+        if (hiddenToggle != null) {
+            // Hidden while selecting, because relisting would move the rows under the selection.
+            hiddenToggle.setVisible(!isLongClick);
+            hiddenToggle.setChecked(showHidden);
         }
 
         return true;
@@ -608,6 +635,18 @@
                 initAlertDialog(null, newFolder);
                 alert.show();
                 break;
+
+            case SHOW_HIDDEN:
+                // Flips the option, stores it for the next launch and relists the open folder, so
+                // the rows and currentPath are rebuilt together under the new setting.
+                showHidden = !showHidden;
+                item.setChecked(showHidden);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_HIDDEN, showHidden).apply();
+                // The open folder replaces any search rows, so Back should go up one folder again.
+                Msearch = false;
+                UpdateListView();
+                return true;
 
             default:
                 break;
@@ -1036,10 +1075,19 @@
 
 
     /**
-     * Sorts the caller's array in place by name ignoring case. It then returns the non-hidden
-     * non-files first and the files after, each group keeping the sorted order. Example: [b.txt,
-     * c, .x, a.jpg, A] sorts to [.x, A, a.jpg, b.txt, c]. With A and c as folders, it returns [A,
-     * c, a.jpg, b.txt].
+     * Says whether an entry is listed: always when showHidden is on, and otherwise only when its
+     * name does not start with a dot.
+     */
+    private boolean isShown(File file) {
+        return showHidden || !file.getName().startsWith(".");
+    }
+
+    /**
+     * Sorts the caller's array in place by name ignoring case. It then returns the listed
+     * non-files first and the files after, each group keeping the sorted order. Dot-names are
+     * listed only while showHidden is on. Example: [b.txt, c, .x, a.jpg, A] sorts to [.x, A,
+     * a.jpg, b.txt, c]. With A and c as folders and .x a file, it returns [A, c, a.jpg, b.txt]
+     * with showHidden off and [A, c, .x, a.jpg, b.txt] with it on.
      */
     public ArrayList<File> sortFilesAndFolders(File[] files) {
 
@@ -1051,7 +1099,7 @@
         ArrayList<File> sortedFiles = new ArrayList<File>();
         ArrayList<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < files.length; i++) {
-            if (!files[i].getName().startsWith(".")) {
+            if (isShown(files[i])) {
                 if (files[i].isFile()) {
                     indexes.add(i);
                     continue;
